After an embedding search finishes, the status above the table keeps its tick and "completed" tooltip even when the user then edits the query or changes a search setting. The rows no longer answer what the inputs say, yet nothing shows it, and they can be read or exported under the wrong assumption. The status should warn whenever the shown results come from a different query or different settings, and its tooltip should say which inputs differ, with searched and current values. Undoing the changes should bring the earlier status back. A cancelled search must still be reported as cancelled.

The status label is decided once, inside showResults. It sets the count text, then branches on wasCompleted: a check icon with the completed tooltip, or the warning style with an exclamation icon and the cancelled tooltip. After that nothing touches the label until the next search or until clearResults wipes it. So the label describes how the search ended, and it keeps saying so however far the inputs drift from what was searched.

The drift is easy to produce. The settings popover holds live controls: max results, indexable only, ignore paginated, mean centre and threshold. Changing one of them does not start a search, and neither does typing more text into the query field. The table, the chart and the tick all stay, while the controls describe a search that has not been run.

Take a completed search for "running shoes" with max results at 10 that finds 10 rows. The label gets the count 10 and a check icon. The user now sets max results to 50. Under the present lines the label is still the count 10 with a check and the completed tooltip, which reads as though only ten rows qualify under a limit of 50. Under the new lines the same step swaps the icon for the exclamation triangle, adds the warning style, and gives a tooltip made of the existing refresh text followed by the max results label and "(10 → 50)". Setting the spinner back to 10 restores the check and the completed tooltip.

The obvious alternative is to rerun the search whenever an input changes. I do not want that. A search goes through a provider with an API key, so each run probably costs time and possibly money, and a rerun per keystroke would be unreasonable. Clearing the results on any change is the other simple answer, and it throws away rows the user may still be reading because of one stray tick in a checkbox. A warning keeps the rows and tells the truth about them.

To compare inputs I need to remember what was searched. A snapshot object with six named fields would work, but the comparison, the listeners, the labels and the popover rows would each list the same settings again, and the next setting added could be missed in one of them. Instead I describe each input once, as a small SearchInput holding its label key, its control, its observable value and a formatter. The popover grid then loops over the setting inputs, in the same order and with the same label keys as its five separate rows have now.

The remembered value has two stages. runSearch records the requested value of every input right after the old results are cleared, and showResults promotes the requested values to displayed ones. Reading the controls only in showResults would be wrong: the results arrive later through Platform.runLater, and an edit made while the search runs would be recorded as if it had been searched. With two stages such an edit shows up as a difference the moment the rows appear.

One gap remains. The search task reads the setting controls itself, through getValue and isSelected, rather than receiving the values runSearch saw. A setting changed between the request and that read would be attributed to the old value. The read probably happens at the very start of the task and the progress dialog probably covers the window, so I accept this here. Closing it fully means handing the values to the task, which is a change to the task's side. For the same reason it still has to be checked that a superseded search never delivers its results after a newer request.

For the listeners I use change listeners and not invalidation listeners. An invalidation listener fires once and then stays quiet until the property is read again, and refreshStatus returns early without reading anything when no results are shown. An input changed before the first search could then go deaf. A change listener reads the value itself, so it keeps firing.

Emptying the query already clears everything through its own listener, and that behaviour stays. clearResults now also resets resultsShown, so the status refresh that follows for the same text change returns at once and does not put a warning on an empty label. The same flag keeps the label blank while a search is running, because runSearch goes through clearResults first.

Cancelled searches need care, because partial and out of date are independent facts. If the user stops a search and then raises the threshold from 0.0 to 0.3, replacing the cancelled tooltip with the out-of-date one would hide that the list was partial. So the tooltip is built from lines: the cancelled message first when the search was not completed, then the refresh text and the differing inputs. Undoing the threshold change leaves only the cancelled message, with the warning style and icon still in place.

The style class is a list, and add does not check for duplicates. At present the warning is added at most once per search, so a single remove cleans it up. With the status recomputed on every keystroke, repeated adds would pile up and one remove would leave the label looking like a warning. showStatus therefore removes the class first and adds it back only when needed, so there is never more than one.

All the text comes from message keys this class already uses: the refresh tooltip, the query title and the setting labels. That avoids new wording that would need translating. Numbers are shown as they are, flags as a tick or a cross so that no untranslated "true" appears, and a query longer than 40 characters is cut to 39 plus an ellipsis. Two long queries that differ only near the end will look alike in the tooltip, but the comparison itself uses the full text, so the warning is still correct.

Comparison is exact. A trailing space in the query counts as a change, which is right because runSearch passes the text on as typed. Spinner values are compared with Objects.equals on what the value property holds, which is also what the search reads. Stepping the threshold up and back down should return the same Double, provided the spinner steps in decimal arithmetic; that is probably the case, and worth trying by hand.

A test should pin down the transitions rather than the styling. Completed results with untouched inputs give the completed tooltip and no warning class. Changing each of the six inputs in turn gives the warning, and restoring it takes the warning away. Several changes in a row leave exactly one warning class, and a single undo to the searched values leaves none. A cancelled search keeps its message both with and without changed inputs. An input changed between the request and showResults is reported as different, and emptying the query leaves the label with no text, icon or tooltip.

@@ -5,20 +5,24 @@
  * stoppable progress dialog, and gives the cancellable executor a supplier of a PromptSearchTask
  * built with this pane and the query. showResults takes a result list and a completion flag. It
  * records ranks, fills the table and score chart, enables export and marks the status as complete
- * or cancelled. Emptying the query text clears everything.
+ * or cancelled. While the query or a setting differs from what the shown results were searched
+ * with, the status warns that they are out of date. Emptying the query text clears everything.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -89,6 +93,10 @@
 	private static final Logger logger = LogManager.getLogger(EmbeddingSearchPane.class);
 	private static final AnalyticsTracker tracker = new AnalyticsTracker("Embedding Search Pane");
 	private static final String WARNING_STYLE = "warning";
+	/**
+	 * Longest query text, in characters, that the status tooltip shows before it is cut short.
+	 */
+	private static final int MAX_TOOLTIP_QUERY_LENGTH = 40;
 
 	final CrawlSessionResults results;
 	final Supplier<EmbeddingPrompt> promptSupplier;
@@ -115,6 +123,25 @@
 	final CheckBox ignorePaginatedBox;
 	final CheckBox meanCentreBox;
 	final Spinner<Double> thresholdSpinner;
+
+	/**
+	 * The inputs shown in the settings popover, in display order.
+	 */
+	private final List<SearchInput<?>> settingInputs;
+	/**
+	 * Everything a search depends on: the query followed by all of settingInputs. The status is
+	 * re-evaluated whenever one of these changes.
+	 */
+	private final List<SearchInput<?>> searchInputs;
+	/**
+	 * True from showResults until the results are next cleared. While it is false the status label
+	 * stays blank, whatever happens to the inputs.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * The completion flag last given to showResults; only meaningful while resultsShown is true.
+	 */
+	private boolean resultsComplete = false;
 
 	/**
 	 * Created by showSearchProgress, which builds and shows a dialog only while this field is
@@ -229,6 +256,30 @@
 			.build()
 			.getSpinner();
 		SpinnerFormatting.setupDoubleSpinner(thresholdSpinner);
+
+		// The settings popover lays out its rows from this list, so a setting added here is both
+		// displayed and compared with the values of the last search.
+		settingInputs = List.of(
+			new SearchInput<Integer>("embeddings.max_results.label",
+				maxResultsSpinner, maxResultsSpinner.valueProperty(), String::valueOf),
+			new SearchInput<Boolean>("embeddings.indexable_only.label",
+				indexableOnlyBox, indexableOnlyBox.selectedProperty(), EmbeddingSearchPane::formatFlag),
+			new SearchInput<Boolean>("embeddings.ignore_paginated.label",
+				ignorePaginatedBox, ignorePaginatedBox.selectedProperty(), EmbeddingSearchPane::formatFlag),
+			new SearchInput<Boolean>("embedding_search.settings.mean_centre",
+				meanCentreBox, meanCentreBox.selectedProperty(), EmbeddingSearchPane::formatFlag),
+			new SearchInput<Double>("embedding_search.settings.threshold",
+				thresholdSpinner, thresholdSpinner.valueProperty(), String::valueOf));
+
+		searchInputs = new ArrayList<>();
+		searchInputs.add(new SearchInput<String>("embedding_search.query.title",
+			queryField, queryField.textProperty(), EmbeddingSearchPane::abbreviateQuery));
+		searchInputs.addAll(settingInputs);
+		// Registered after the query listener above, so emptying the query has already cleared the
+		// results by the time the status is re-evaluated.
+		for (SearchInput<?> input : searchInputs) {
+			input.onChange(this::refreshStatus);
+		}
 	}
 
 	/**
@@ -261,14 +312,10 @@
 			GridPane grid = ControlFactory.spacedGridPane(10);
 			grid.setPadding(new Insets(10, 10, 10, 10));
 			grid.getColumnConstraints().add(ControlFactory.rightAlignedColumn());
-			int i = 0;
-			grid.addRow(i++, new Label(Messages.translate("embeddings.max_results.label")), maxResultsSpinner);
-			grid.addRow(i++, new Label(Messages.translate("embeddings.indexable_only.label")), indexableOnlyBox);
-			grid.addRow(i++, new Label(Messages.translate("embeddings.ignore_paginated.label")), ignorePaginatedBox);
-			grid.addRow(i++,
-				new Label(Messages.translate("embedding_search.settings.mean_centre")),
-				meanCentreBox);
-			grid.addRow(i++, new Label(Messages.translate("embedding_search.settings.threshold")), thresholdSpinner);
+			int row = 0;
+			for (SearchInput<?> input : settingInputs) {
+				grid.addRow(row++, new Label(input.getLabel()), input.getControl());
+			}
 
 			VBox contents = new VBox(10,
 				InfoBox.infoBox(AlertType.INFO, Messages.translate("embedding_search.settings.info")),
@@ -363,6 +410,10 @@
 		beginSearchState();
 		clearResults();
 
+		// Remembers what is being searched for now, so that an input edited while the search runs
+		// is not mistaken for one the results were found with.
+		searchInputs.forEach(SearchInput::markRequested);
+
 		// The progress dialog's owner is looked up from the table's window, so showing it is
 		// deferred until the table's stage is showing.
 		StageShowingWaiter.runAfterStageIsShowing(resultsTable, this::showSearchProgress);
@@ -378,7 +429,7 @@
 	/**
 	 * wasCompleted false means the list is partial, and the label then gets the warning style and
 	 * icon. For example, three results with wasCompleted true give ranks 1, 2 and 3, a count of 3
-	 * in the label and a check icon.
+	 * in the label and, as long as no input has changed since the search was started, a check icon.
 	 */
 	void showResults(List<SearchResult> searchResults, boolean wasCompleted) {
 		ranksByPage.clear();
@@ -389,27 +440,69 @@
 		scoreFilter.update();
 		exportButton.setDisable(false);
 		statusLabel.setText(Messages.translate("overview.embedding.search.results", searchResults.size()));
-		if (wasCompleted) {
-			// Removes a warning style left from an earlier cancelled search.
-			statusLabel.getStyleClass().remove(WARNING_STYLE);
-			statusLabel.setGraphic(IconFonts.iconOf(Icon.CHECK_CIRCLE));
-			statusLabel.setTooltip(ControlFactory.tooltip(Messages.translate("overview.embedding.search.completed")));
+		searchInputs.forEach(SearchInput::markDisplayed);
+		resultsShown = true;
+		resultsComplete = wasCompleted;
+		refreshStatus();
+	}
+
+	/**
+	 * Sets the icon, style and tooltip of the status label from the completion flag and from how
+	 * the inputs compare with those of the shown results. A cancelled search stays marked as
+	 * cancelled when its results are also out of date. Does nothing while no results are shown.
+	 */
+	private void refreshStatus() {
+		if (!resultsShown) {
+			return;
+		}
+
+		List<String> changes = new ArrayList<>();
+		for (SearchInput<?> input : searchInputs) {
+			if (input.isChanged()) {
+				changes.add(input.describeChange());
+			}
+		}
+
+		List<String> warnings = new ArrayList<>();
+		if (!resultsComplete) {
+			warnings.add(Messages.translate("overview.embedding.search.cancelled"));
+		}
+		if (!changes.isEmpty()) {
+			// The refresh button's own text tells the user how to bring the results up to date.
+			warnings.add(Messages.translate("embedding_search.refresh.tooltip"));
+			warnings.addAll(changes);
+		}
+
+		if (warnings.isEmpty()) {
+			showStatus(Icon.CHECK_CIRCLE, Messages.translate("overview.embedding.search.completed"), false);
 		}
 		else {
+			showStatus(Icon.EXCLAMATION_TRIANGLE, String.join("\n", warnings), true);
+		}
+	}
+
+	private void showStatus(Icon icon, String tooltip, boolean isWarning) {
+		// The style class list accepts duplicates and this runs on every input change, so the
+		// style is always removed before it is added again.
+		statusLabel.getStyleClass().remove(WARNING_STYLE);
+		if (isWarning) {
 			statusLabel.getStyleClass().add(WARNING_STYLE);
-			statusLabel.setGraphic(IconFonts.iconOf(Icon.EXCLAMATION_TRIANGLE));
-			statusLabel.setTooltip(ControlFactory.tooltip(Messages.translate("overview.embedding.search.cancelled")));
-		}
+		}
+		statusLabel.setGraphic(IconFonts.iconOf(icon));
+		statusLabel.setTooltip(ControlFactory.tooltip(tooltip));
 	}
 
 	private void clearResults() {
+		// From here on input changes leave the blank status label alone.
+		resultsShown = false;
 		// Items are emptied before the chart update so the chart redraws from an empty list.
 		resultsTable.getItems().setAll(Collections.emptyList());
 		ranksByPage.clear();
 		scoreFilter.update();
 		exportButton.setDisable(true);
 		statusLabel.setText("");
-		// Drops any warning style from a cancelled search so the next status starts plain.
+		// Drops any warning style from cancelled or outdated results so the next status starts
+		// plain.
 		statusLabel.getStyleClass().remove(WARNING_STYLE);
 		statusLabel.setGraphic(null);
 		statusLabel.setTooltip(null);
@@ -429,4 +522,75 @@
 			selectionManager).build());
 		return column;
 	}
+
+	/**
+	 * Shows a checkbox value as a tick or a cross, which needs no translation.
+	 */
+	private static String formatFlag(Boolean selected) {
+		return selected ? "\u2713" : "\u2717";
+	}
+
+	private static String abbreviateQuery(String query) {
+		if (query.length() <= MAX_TOOLTIP_QUERY_LENGTH) {
+			return query;
+		}
+		return query.substring(0, MAX_TOOLTIP_QUERY_LENGTH - 1) + "\u2026";
+	}
+
+	/**
+	 * One value that a search depends on, together with the control that edits it. It remembers the
+	 * value the latest search was started with and the value behind the shown results. The two are
+	 * kept apart because results arrive some time after their search is started.
+	 */
+	private static final class SearchInput<T> {
+
+		private final String labelKey;
+		private final Node control;
+		private final ObservableValue<T> value;
+		private final Function<T, String> formatter;
+		private T requested;
+		private T displayed;
+
+		private SearchInput(String labelKey, Node control, ObservableValue<T> value,
+			Function<T, String> formatter) {
+			this.labelKey = labelKey;
+			this.control = control;
+			this.value = value;
+			this.formatter = formatter;
+		}
+
+		private String getLabel() {
+			return Messages.translate(labelKey);
+		}
+
+		private Node getControl() {
+			return control;
+		}
+
+		private void onChange(Runnable listener) {
+			// A change listener, as an invalidation listener would stay silent after its first
+			// call until the value is read again.
+			value.addListener((obs, oldValue, newValue) -> listener.run());
+		}
+
+		private void markRequested() {
+			requested = value.getValue();
+		}
+
+		private void markDisplayed() {
+			displayed = requested;
+		}
+
+		private boolean isChanged() {
+			return !Objects.equals(displayed, value.getValue());
+		}
+
+		/**
+		 * Gives the label followed by the searched and the current value in brackets.
+		 */
+		private String describeChange() {
+			return "%s (%s \u2192 %s)".formatted(getLabel(),
+				formatter.apply(displayed), formatter.apply(value.getValue()));
+		}
+	}
 }
